The payment summary under the frequency grid only says when the next payment starts, for example "Your next payment of amount $ … will start from …". It ignores the optional end date, even after the user picks one or after a saved one is restored when editing. So the user confirms the passcode without seeing when the payments stop. The sentence should also name the end date whenever the end date field holds one. It should stay up to date as that date is picked, cleared or restored. With no end date it should read exactly as it does today.

Today the summary comes from buildSummaryText. It reads the checked radio button from frequencyGroup, asks calculateNextDate for the next payment date using the processing day stored in the SetupStandingInstructionRequest singleton, and wraps that date in the sentence "Your next payment of amount <symbol> <amount> will start from <date>". The same sentence is built three times, once each for the day, date and month radios. The default branch returns an empty string. Nothing in the method looks at the end date, so the sentence can never mention it.

The end date itself lives in two places. One is the endDate field, which is copied into the request on submit. The other is the text of dateEditText, which shows the chosen date. In edit mode that text is formatted "MMM dd, yyyy" with Locale.UK, so a saved 2025-03-07 shows as "Mar 07, 2025". The date picker callback is a runtime-built listener that reaches the fragment through the static access methods. It most likely sets endDate, the field text and the clear link through accessSetEndDate, accessGetDateEditText and accessGetClearDateText. I still have to treat the order in which it does those things as unknown.

That unknown order settles which value the sentence should read. If I keyed the suffix on the endDate field, the callback might write the field text first and endDate afterwards. A refresh triggered by the text change would then still see the old, empty endDate and leave the suffix off on the first pick. The clear handler has that same order: it empties the text first and resets endDate second. The text of dateEditText is the one value that is right at the moment it changes, and it is also exactly what the user sees. So the sentence quotes the field's text as it reads. There is one corner where this matters: in edit mode a saved end date that fails to parse leaves selectedDate at now. The field then shows today's date while endDate keeps the raw saved string. The summary will match the field, which is the honest choice for a display-only sentence.

Next is when to rebuild. The summary is set in several places: by onCheckedChanged, which clears it; in the edit-mode block of onCreateView; and probably by the runtime day and date selection listeners through accessBuildSummaryText. None of these runs when the end date changes. I cannot change the runtime listeners, and adding refresh calls only to the code paths I own would miss the picker. A TextWatcher on dateEditText catches every change to the field, whoever makes it: the picker callback, the clear link, and the edit-mode restore. TextWatcher and Editable are in the platform's android.text package, next to InputType and TextUtils, which the file already imports.

The watcher only rebuilds the sentence when summaryText already holds text. An empty summary means onCheckedChanged has just cleared it and no day or date has been picked in the new grid yet. Writing a sentence then would claim a start date the user has not chosen. It would also leave submit disabled next to a complete-looking summary. TextUtils.isEmpty on the current text covers that, and the watcher never touches submitButton, so the enabled state works as before. Writing summaryText from inside a watcher on dateEditText cannot loop, because the watcher writes to the other view.

Where the watcher is registered matters for edit mode. That block sets the summary right after selectFrequencyRadio. While the fresh field is still empty, it then restores the saved end date with dateEditText.setText. If the watcher is in place before that block, the restore fires it. The summary is non-empty by then, so it is rebuilt with the end date included, and no extra call in the edit-mode block is needed. I register it alongside the other listeners, right after clearDateText.setOnClickListener(this) and before the edit-mode block. I also extend the comment there, because the summary set in that block no longer stays as it is. A new EditText is inflated on every onCreateView, so registering there each time adds exactly one watcher per field.

Inside buildSummaryText I stop repeating the sentence three times. Adding the suffix to three copies would triple the chance of the wording drifting apart. Instead the switch only maps the checked button to the type code calculateNextDate expects: 1 for the day radio, 2 for the date radio, 3 for the month radio. The default branch returns "" straight away, so an unchecked group still gives an empty summary and never gains a bare end-date clause. After the switch the original sentence is built once, with exactly the same words and spacing. The end-date clause is appended only when the field text is not empty. The amount is still formatted at the top of the method as before. The processing day still comes from the request rather than from the processingDay field, and the comment saying so stays true.

For the wording I append " and continue until <end date>", joined with the same space-separated literals the method already uses. That gives "… will start from <date> and continue until Mar 07, 2025", which reads as one sentence. The existing literal strings and spacing are kept as they are, so a test comparing the summary without an end date against today's string still passes.

An example. The day radio is checked, the processing day is 1 (Monday), the amount is 1500 with a $ symbol, and no end date is set. The present code yields "Your next payment of amount $ <formatted 1500> will start from <next Monday>", and the new code yields the identical string. Now say the user picks an end date the field shows as "Mar 07, 2025". The present code keeps the same sentence, because nothing reruns buildSummaryText and it would ignore the date anyway. The new code rewrites the summary at once to "Your next payment of amount $ <formatted 1500> will start from <next Monday> and continue until Mar 07, 2025". Tapping the clear link empties the field. The watcher fires and the sentence goes back to the version without the clause.

A second example is edit mode with a saved frequencyType of 2 and a saved end date of 2025-03-07. Today the summary shows only the start date, while the field right below shows "Mar 07, 2025". With the change, the first setText gives the start-only sentence. Restoring the field then fires the watcher and extends it to end with "and continue until Mar 07, 2025". When the saved frequency type is anything other than 1, 2 or 3, no radio is checked and the summary stays empty both before and after the field is filled.

Nothing that leaves the screen changes. endDate is still copied into the request on submit exactly as before. The request format, the passcode flow and the submit button logic are untouched, and the summary is display text only. The class header comment describes buildSummaryText as producing the next-payment sentence, so I extend it to say the sentence also names the end date shown in the field. The clear handler gets a short comment noting that emptying the field also drops the clause, because that now happens through the watcher rather than in visible code.

Some edge cases. The runtime picker callback might set the field text more than once, or set it to the same value. Each change just rebuilds the same sentence, which costs little and has no effect beyond the TextView. The focus listener and the clear link keep working as they do. The watcher reacts only to text, not to focus. The submit button is never enabled or disabled by it.

A test should pin down a few things. The summary with an empty end date field must equal today's sentence exactly. Setting the field to "Mar 07, 2025" after a day is selected must append " and continue until Mar 07, 2025". Clearing through the clear link must remove the clause. Changing the field while no day is picked must leave the summary empty. In edit mode, a saved yyyy-MM-dd end date must show up in the summary once onCreateView returns.

@@ -3,7 +3,8 @@
  * an optional end date, then asks for a passcode and submits the instruction. Every choice is
  * written into the shared SetupStandingInstructionRequest singleton and the presenter's
  * frequencyType. onCheckedChanged swaps the day or date grid, buildSummaryText and
- * calculateNextDate turn the chosen day into a next-payment sentence, and onActivityResult sends
+ * calculateNextDate turn the chosen day into a next-payment sentence that also names the end date
+ * shown in the date field, refreshed whenever that field changes, and onActivityResult sends
  * the request once PasscodeActivity returns OK. Listener objects are built from runtime-loaded
  * constructors that take this fragment and reach its private state through the static access
  * methods. In edit mode onCreateView fills the screen from the saved request.
@@ -17,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -312,6 +315,27 @@
 			// frequencyType and the grid adapter.
 			frequencyGroup.setOnCheckedChangeListener(this);
 			clearDateText.setOnClickListener(this);
+			// Keeps the summary in step with the end date field, whoever changes it. It is
+			// registered before the edit-mode block so that restoring a saved end date below
+			// refreshes the summary too.
+			dateEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					// An empty summary means no day or date has been picked in the current grid
+					// yet, so there is no sentence to update.
+					if (!TextUtils.isEmpty(summaryText.getText())) {
+						summaryText.setText(buildSummaryText());
+					}
+				}
+			});
 
 			// frequencyType 1 keeps a saved processing day, while 2 and 3 take the day-of-month
 			// from the next due date, which Integer.parseInt rejects with NumberFormatException if
@@ -335,7 +359,8 @@
 				}
 
 				// Set after selectFrequencyRadio because onCheckedChanged clears the summary and
-				// disables submit; the button is enabled again further down.
+				// disables submit; the button is enabled again further down. A saved end date
+				// restored below then extends this sentence through the field's text watcher.
 				summaryText.setText(buildSummaryText());
 
 				String _endDate = SetupStandingInstructionRequest.getInstance().getEndDate();
@@ -402,6 +427,8 @@
 			switch(view.getId()){
 
 				case R.id.clearDateText:
+					// Emptying the field also takes the end date out of the summary sentence,
+					// through the text watcher registered in onCreateView.
 					dateEditText.setText("");
 					endDate = "";
 					clearDateText.setVisibility(View.GONE);
@@ -643,34 +670,39 @@
 		// Reads the checked button rather than presenter.frequencyType, and takes the processing
 		// day from the request rather than from the processingDay field.
 		int frequencyType = frequencyGroup.getCheckedRadioButtonId();
-
+		int nextDateType;
+
+		// Maps the checked button to the type code calculateNextDate expects.
 		switch (frequencyType) {
 
 			case R.id.day_radio_button:
-
-				// For example, with an amount of 1500 and a currency symbol of $, the result reads
-				// "Your next payment of amount $ <formatted 1500> will start from <date>".
-				startDate = calculateNextDate(1, SetupStandingInstructionRequest.getInstance().getProcessingDay());
-				startDate = "Your next payment of amount" + " " + CurrencyCode.getSymbol(SetupStandingInstructionRequest.getInstance().getCurrency()) + " " + amount + " " + "will start from" + " " + startDate;
+				nextDateType = 1;
 				break;
 
 			case R.id.date_radio_button:
-
-				startDate = calculateNextDate(2, SetupStandingInstructionRequest.getInstance().getProcessingDay());
-				startDate = "Your next payment of amount" + " " + CurrencyCode.getSymbol(SetupStandingInstructionRequest.getInstance().getCurrency()) + " " + amount + " " + "will start from" + " " + startDate;
+				nextDateType = 2;
 				break;
 
 			case R.id.month_radio_button:
-
-				startDate = calculateNextDate(3, SetupStandingInstructionRequest.getInstance().getProcessingDay());
-				startDate = "Your next payment of amount" + " " + CurrencyCode.getSymbol(SetupStandingInstructionRequest.getInstance().getCurrency()) + " " + amount + " " + "will start from" + " " + startDate;
+				nextDateType = 3;
 				break;
 
 			default:
 
 				// With no radio button checked the summary is empty.
-				startDate = "";
-				break;
+				return "";
+		}
+
+		// For example, with an amount of 1500 and a currency symbol of $, the result reads
+		// "Your next payment of amount $ <formatted 1500> will start from <date>".
+		startDate = calculateNextDate(nextDateType, SetupStandingInstructionRequest.getInstance().getProcessingDay());
+		startDate = "Your next payment of amount" + " " + CurrencyCode.getSymbol(SetupStandingInstructionRequest.getInstance().getCurrency()) + " " + amount + " " + "will start from" + " " + startDate;
+
+		// When the end date field shows a date, the sentence goes on with
+		// " and continue until <date as shown>", for example "... and continue until Mar 07, 2025".
+		String shownEndDate = dateEditText.getText().toString();
+		if (!shownEndDate.isEmpty()) {
+			startDate = startDate + " " + "and continue until" + " " + shownEndDate;
 		}
 
 		return startDate;
